The coupon list applies every page response it receives, even when that response has been overtaken. If a user pulls to refresh while a next-page load is still in flight, the late next-page response is appended to the fresh list. It also stops the refresh indicator of the newer request, overwrites the pull-to-load state and, on failure, steps the page counter back. A slow older refresh can likewise overwrite a newer one. Responses belonging to a list that a later refresh has already replaced should be ignored completely, so the list, paging and indicators reflect only the latest refresh.

Right now `handleResult` trusts every response. The first thing it does is call `activity.stopRefresh()`, set `delayDone` and hide `loadingLL`. Then it either decrements `activity.page` for a failed next-page load, or replaces the adapter items on a refresh and appends them on a next-page load. After that it sets pull-to-load from `isEnd` and shows or hides the empty page. Nothing ties a response to the state of the list at the moment the request was made. The activity creates a fresh callback for every load with `new CouponListLoadCallback(this, refresh)`, so each callback knows only its activity and whether it was a refresh.

That leaves a real ordering problem. Suppose a next-page load is pending and the user pulls to refresh. The activity probably resets its page counter and fires a new request. Whichever response comes back first wins the indicators, and the next-page response is applied whenever it arrives. If it arrives after the refresh response, its coupons are appended to a list that no longer contains the pages they followed. Its `isEnd` decides pull-to-load for the wrong list. If it failed, `page--` is applied to a counter that the refresh has already reset. If it arrives before the refresh response, it stops the refresh indicator and hides the loading view while the refresh is still running. Two overlapping refreshes have the same problem: a slow older one can call `setItems` over the newer result.

My fix gives every callback a serial number when it is constructed. I also record, per activity, the serial of the most recent refresh. A response is stale when a refresh for the same activity was started after its own request, meaning the latest refresh serial is larger than its own. The refresh's own response compares equal and is not stale. A next-page load started after the latest refresh has a larger serial and is not stale either. So only genuinely overtaken responses are caught, and normal paging behaves exactly as it does today.

I keep this state inside the callback class rather than adding a field to the activity, because the change stays within this class's own job. The record lives in a static `WeakHashMap` keyed by the activity. The map only holds the activity weakly, so a finished activity is not kept alive by it. Keying by activity also means that callbacks of an old activity instance never interfere with a new one. The serial counter is a plain static int. Callbacks are probably constructed and delivered on the main thread, but I guard both the construction and the check with `synchronized` on the map so it is correct either way. The serial field stays final. It is assigned once inside the synchronized block of the constructor.

The stale check has to come before everything else in `handleResult`, including the indicator steps. That is the point: a stale response must not call `stopRefresh`, must not set `delayDone` and must not hide `loadingLL`, because those belong to the request that is still running. It must not touch `page` on failure, and it must not show the tip dialog, change pull-to-load or toggle `mErrorPagerView`. So it returns immediately. I also considered keeping the indicator steps unconditional and skipping only the list work. That would still stop a running refresh's spinner early, so I reject it. The existing comment in `handleResult` explains that the indicator steps run before the error check. It stays true and gets a neighbour explaining the earlier stale return. The header comment gains a sentence so it still describes every path.

Nothing callers rely on changes. The constructor signature is unchanged, `activity` and `refresh` stay package-visible fields, and the dismiss listener still reads `callback.activity`. `done` still forwards to `handleResult`. For any response that is not overtaken, the rest of the method runs exactly as before.

Here is an example with values. The first refresh gets serial 1, so the latest refresh is 1. A next-page load gets serial 2 and the page probably becomes 2. The user refreshes again with serial 3, and the latest refresh becomes 3. Then the serial-2 response arrives with ten coupons and `isEnd` 0. Today those ten coupons are appended to whatever the list holds and pull-to-load is enabled. If the refresh is still pending, its indicator is stopped and the loading view hidden. With the check, 2 is less than 3, so the response is dropped and the serial-3 refresh alone decides the list. If the serial-2 request had failed instead, today `page--` would move the reset counter, probably from 1 to 0, and the error would be shown. With the check, the counter and the page are left alone.

A second example shows a normal sequence still working. Refresh serial 4 is answered and becomes the latest. Next-page serial 5 then returns successfully. Here 4 is not greater than 5, so the coupons are appended and `isEnd` applies, exactly as now.

A test should pin down several cases. A refresh response is applied. A next-page response created after that refresh is applied. A next-page response created before a later refresh is ignored, both on success and on failure, and in the failure case `page` stays unchanged. An older refresh response arriving after a newer refresh's response leaves the newer items in the adapter. Two different activities must not mark each other's responses stale.

@@ -3,7 +3,8 @@
  * load appends them. Every response first stops the indicators and hides the loading view; on
  * failure a next-page load steps page back by one before showError. On success it may show a
  * one-time tip dialog, sets pull-to-load from isEnd and shows an empty-content page when a refresh
- * returns no coupons.
+ * returns no coupons. A response overtaken by a later refresh of the same activity is ignored
+ * entirely, so it cannot touch the list, the page counter or the indicators of the newer load.
  */
 package com.solbedor.hetao;
 
@@ -19,15 +20,42 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CouponListLoadCallback extends FunctionCallback<HashMap<String, Object>> {
 
+	/**
+	 * Serial of the most recent refresh started for each activity. Keys are weak so a finished
+	 * activity does not stay reachable through this map.
+	 */
+	private static final Map<CouponListActivity, Integer> LATEST_REFRESH = new WeakHashMap<CouponListActivity, Integer>();
+	private static int nextSerial = 0;
+
 	final CouponListActivity activity;
 	final boolean refresh;
+	private final int serial;
 
 	CouponListLoadCallback(CouponListActivity activity, boolean refresh) {
 		this.activity = activity;
 		this.refresh = refresh;
+		synchronized (LATEST_REFRESH) {
+			this.serial = ++nextSerial;
+			if (refresh) {
+				LATEST_REFRESH.put(activity, Integer.valueOf(serial));
+			}
+		}
+	}
+
+	/**
+	 * A response is stale when a refresh was started for the same activity after this request:
+	 * its data belongs to a list that has already been replaced.
+	 */
+	boolean isStale() {
+		synchronized (LATEST_REFRESH) {
+			Integer latest = LATEST_REFRESH.get(activity);
+			return latest != null && latest.intValue() > serial;
+		}
 	}
 
 	@Override
@@ -36,6 +64,12 @@
 	}
 
 	public void handleResult(HashMap<String, Object> couponsMap, AVException exception) {
+		// A response overtaken by a later refresh is dropped before anything else: the indicators,
+		// the page counter and the list now belong to that newer load.
+		if (isStale()) {
+			return;
+		}
+
 		// These steps run before the error check, so a failed load still stops the list indicators and hides
 		// the loading view. delayDone keeps the delayed runnable from showing it again.
 		activity.stopRefresh();
@@ -43,6 +77,7 @@
 		activity.loadingLL.setVisibility(View.GONE);
 
 		if (exception != null || couponsMap == null) {
+			// Only a current next-page load steps page back; stale ones have returned above.
 			if (!refresh) activity.page--;
 			activity.showError(exception);
 			return;
